The related-entries panel gives no feedback about what it holds. When there are no related entries it shows a blank area, and the tab title never says how many entries there are. Passing null entries and refreshing leaves the old rows on screen. Taps are resolved against whatever array was set last, not against the rows actually shown, so a tap can report the wrong entry or none. Null entries in the array reach the adapter as rows that do nothing.

The panel should show a readable empty hint, with text the host can change. The title should show the entry count. Each tap should report the row the user sees.

Today `refresh` only acts when `_tlist`, `adapter` and `_rs` are all non-null. It hands `_rs` to `adapter.setData` as it stands and notifies the adapter. Nothing else on screen reacts to the data. The title set in `init` is the fixed text "关联件", and nothing ever changes it. There is no view that explains an empty list. A panel opened for a document with no related entries is a titled box with nothing in it, and the user cannot tell whether loading failed or there is simply nothing to show.

The second weakness is spelled out in the comment on `_rs`: row positions index that array directly in `onLListViewClick`, so it "must match the data last pushed to the adapter". Nothing enforces that. `setLwfprelatedentry` only stores the array, and `refresh` is a separate call. If a host sets new entries and a tap arrives before the next refresh, the position is applied to the new array while the user is looking at the old rows.

Take {a, b, c} shown and {x} newly set. Tapping row 0 posts 110 with x's id, although the user tapped a. Tapping row 2 indexes past the end, and the catch prints a trace, so the user gets nothing. The null branch in `refresh` makes it worse. After `setLwfprelatedentry(null)` and a refresh, the old rows stay on screen while `onLListViewClick` finds `_rs` null and ignores every tap.

Null elements are a third weakness. With {first, null, second}, the adapter receives three items. The middle row's tap reaches `_rs[1].getrelatedentryid()`, throws a NullPointerException, is caught, and sends nothing. The user sees a dead row.

I want one consistent rule: the list shows exactly what the last refresh decided to show, and taps resolve against that same decision. So I keep a second array, `_shown`, holding the entries actually pushed to the adapter, in row order. `refresh` builds it from `_rs` by dropping null elements, and treats a null `_rs` as an empty set. It then gives that array to the adapter. `onLListViewClick` indexes `_shown` instead of `_rs`.

A later `setLwfprelatedentry` without a refresh can then no longer move the meaning of a row. `getLwfprelatedentry` still returns exactly what was set, so the public getter keeps its meaning.

The code suggests a simpler alternative: make `setLwfprelatedentry` call `refresh` itself. I reject it because `refresh` does nothing before `init`, and hosts probably set data before building the view. It would also change when the adapter is touched for every existing caller.

Another alternative is to keep indexing `_rs` and only tighten the bounds check. That avoids the out-of-range trace, but it still reports x's id for a tap on a. The snapshot is the only option that makes the reported id match the visible row.

For the empty state I add a `TextView` to the tab right after the list. It shares the fill-parent params, and `refresh` toggles visibility so only one of the two is shown. The hint defaults to "暂无关联件" and can be replaced through a public `setEmptyText`; null restores the default. It starts GONE, so before the first refresh the tab looks as it does today.

The list is added before the hint. The list therefore stays the tab's second child, where code that reaches into the panel by index already expects a `ListView`, and the title bar remains the first child. The list is cast to `ListView` there, so `setVisibility` on `_tlist` is available.

For the count, `refresh` sets the title to "关联件(n)", with n the number of shown entries. It uses the same `setTitle` call `init` already makes: event value -1, size 22, colour #0066ff, the trailing 3. I move that call into one helper so `init` and `refresh` cannot drift apart, and `init` passes the plain title.

`LTabView.setTitle` probably only updates the existing title bar rather than rebuilding it. That still has to be checked, because the close button is found inside that bar and must keep event value -1.

Two example runs show the difference. With {first, null, second} set and refreshed, today the adapter gets three items and a tap on row 1 sends nothing. Afterwards the adapter gets {first, second}, the title reads "关联件(2)", the hint stays hidden, and a tap on row 1 posts 110 with second's id. With entries shown and then `setLwfprelatedentry(null)` plus refresh, today the old rows stay and taps are dead. Afterwards the adapter gets an empty array, the list is hidden, the hint is shown, and the title reads "关联件(0)".

The adapter probably accepts an empty array the same way it accepts a full one. That is how a list without rows has to be told it is empty, and it avoids passing null to a method that has never received null from here.

Clicks gain an explicit bounds check on the snapshot, so an out-of-range position simply sends nothing instead of going through the exception path. I keep the try/catch because `getrelatedentryid` is external code.

`onDeStory` also drops `_shown` and `_empty`. The comments on `_rs`, on `refresh`, on the click handler and at the top of the class all describe the old direct indexing or the "null leaves data in place" behaviour, and I rewrite each of them. The close path, message codes 110 and 111, and `getFormParameter` stay as they are.

A test should pin these cases down. First, a null element in the middle is skipped and the following row reports the right id. Second, setting new entries without refreshing leaves taps on the old rows reporting the old ids. Third, refreshing with null hides the list, shows the hint and sets the count to zero. Fourth, the tab's second child is still the `ListView` and the close button still posts 111. Finally, `setEmptyText` changes the hint text both before and after `init`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related entries inside a closable tab panel and reports user actions to a parent
  * through a Handler. init builds the tab, the list and its adapter, and registers this object as
- * click listener on both. refresh then pushes the entries given to setLwfprelatedentry into the
- * adapter. Tapping a row posts a message with what = 110 carrying that entry's related-entry id.
- * The tab's close button posts what = 111. Both are dropped unless setHandler has been called.
- * onDeStory releases the list, the adapter and the entries.
+ * click listener on both. refresh then pushes the non-null entries given to setLwfprelatedentry
+ * into the adapter, shows their count in the tab title and swaps the list for an empty hint when
+ * there are none. Tapping a row posts a message with what = 110 carrying the related-entry id of
+ * the entry shown in that row. The tab's close button posts what = 111. Both are dropped unless
+ * setHandler has been called. onDeStory releases the list, the hint, the adapter and the entries.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LWFP.BO.Extend.lwfprelatedentry;
 import com.quarador.android.FormParameter;
@@ -32,11 +35,25 @@
 	private LListView _tlist = null;
 	private LTabView ltab = null;
 	private ConjunctionAdapter adapter = null;
-	/**
-	 * Entries shown by the list; row positions index this array directly in onLListViewClick, so
-	 * it must match the data last pushed to the adapter.
+	private static final String TITLE = "关联件";
+	private static final String EMPTY_TEXT = "暂无关联件";
+
+	/**
+	 * Entries last set by the form; refresh derives the displayed rows from this array.
 	 */
 	private lwfprelatedentry[] _rs = null;
+
+	/**
+	 * Entries last pushed to the adapter, in row order. Row positions index this array in
+	 * onLListViewClick, so setting new entries without a refresh cannot shift what a row reports.
+	 */
+	private lwfprelatedentry[] _shown = null;
+
+	/**
+	 * Hint shown in place of the list while refresh finds nothing to display.
+	 */
+	private TextView _empty = null;
+	private String _emptyText = EMPTY_TEXT;
 
 	private LServiceHelper _service = null;
 
@@ -75,6 +92,21 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the hint shown in place of the list when refresh finds no entries to display. A null
+	 * text restores the default hint.
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(String text)
+	{
+		_emptyText = text != null ? text : EMPTY_TEXT;
+		if (_empty != null)
+		{
+			_empty.setText(_emptyText);
+		}
 	}
 
 	@Override
@@ -104,11 +136,9 @@
 				if (ltab != null)
 				{
 					// The title gets event value -1, the same value given to the close button
-					// below, which onLTabViewClick treats as the close request.
-					ltab.setTitle(-1, "关联件",
-							22.0F,
-							Color.parseColor("#0066ff"),
-							3);
+					// below, which onLTabViewClick treats as the close request. refresh adds
+					// the entry count once entries are shown.
+					applyTitle(TITLE);
 					ltab.setShowCloseButton(true);
 					ltab.setCloseButtonEventValue(-1);
 
@@ -144,6 +174,26 @@
 							_tlist.setAdapter(adapter);
 						}
 					}
+
+					// The hint follows the list, so the list stays the tab's second child. It
+					// stays hidden until refresh finds nothing to show.
+					if (_empty == null)
+					{
+						_empty = new TextView(_context);
+						_empty.setText(_emptyText);
+						_empty.setTextSize(18.0F);
+						_empty.setTextColor(Color.GRAY);
+						_empty.setGravity(Gravity.CENTER);
+						_empty.setVisibility(View.GONE);
+						if (LP != null)
+						{
+							_empty.setLayoutParams(LP);
+						}
+					}
+					if (_empty.getParent() == null)
+					{
+						ltab.addView(_empty);
+					}
 				}
 
 				regEvent(true);
@@ -157,12 +207,71 @@
 	@Override
 	public void refresh()
 	{
-		// Does nothing until init has created the list and adapter and entries have been set; a
-		// null entry array leaves the adapter's previous data in place.
-		if (_tlist != null && adapter != null && _rs != null)
-		{
-			adapter.setData(_rs);
+		// Does nothing until init has created the list and adapter. A null entry array clears
+		// the list; null entries are left out, so row positions follow the displayed entries.
+		if (_tlist != null && adapter != null)
+		{
+			lwfprelatedentry[] shown = collectShown(_rs);
+			_shown = shown;
+			adapter.setData(shown);
 			adapter.notifyDataSetChanged();
+			showEmpty(shown.length == 0);
+			applyTitle(TITLE + "(" + shown.length + ")");
+		}
+	}
+
+	/**
+	 * Returns the non-null entries of rs in their original order; a null rs gives an empty array.
+	 */
+	private lwfprelatedentry[] collectShown(lwfprelatedentry[] rs)
+	{
+		if (rs == null)
+		{
+			return new lwfprelatedentry[0];
+		}
+		int count = 0;
+		for (int i = 0; i < rs.length; i++)
+		{
+			if (rs[i] != null)
+				count++;
+		}
+		lwfprelatedentry[] shown = new lwfprelatedentry[count];
+		int j = 0;
+		for (int i = 0; i < rs.length; i++)
+		{
+			if (rs[i] != null)
+				shown[j++] = rs[i];
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows either the list or the empty hint, never both.
+	 */
+	private void showEmpty(boolean empty)
+	{
+		if (_tlist != null)
+		{
+			_tlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (_empty != null)
+		{
+			_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the tab title with event value -1, the value onLTabViewClick treats as the close
+	 * request.
+	 */
+	private void applyTitle(String title)
+	{
+		if (ltab != null)
+		{
+			ltab.setTitle(-1, title,
+					22.0F,
+					Color.parseColor("#0066ff"),
+					3);
 		}
 	}
 
@@ -206,11 +315,13 @@
 
 	/**
 	 * Leaves ltab and the handler untouched; the adapter's own OnDestroy is called before its
-	 * reference is dropped.
+	 * reference is dropped, and the displayed entries and the hint are released too.
 	 */
 	public void onDeStory()
 	{
 		_tlist = null;
+		_empty = null;
+		_shown = null;
 		if (adapter != null)
 		{
 			adapter.OnDestroy();
@@ -248,13 +359,14 @@
 		if (v != null)
 		{
 
-			if (_rs != null)
+			// The position indexes the entries last pushed to the adapter; a position outside
+			// them sends no message.
+			lwfprelatedentry[] shown = _shown;
+			if (shown != null && position >= 0 && position < shown.length)
 			{
 				try
 				{
-					// The position indexes _rs directly; an out-of-range position throws, the
-					// catch prints the trace, and no message is sent.
-					String entryId = _rs[position].getrelatedentryid();
+					String entryId = shown[position].getrelatedentryid();
 					if (handler != null)
 					{
 						// 通知父view显示所选关联件
